When a group list item's layout has the right ids but the wrong widget under one of them, binding fails with a bare cast error from the runtime. That error names the two classes involved but not the id. The same happens when the root is not the expected layout type. After a layout edit, the person debugging has to work out which of the five lookups failed.

Binding should report a wrong-type view as clearly as it already reports a missing one. The message should name the resource id for a child, the type found and the type expected. Everything else should stay as it is: missing-view errors, the order in which views are checked, and successful binds.

Today `bind` walks five children in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and a null result breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is helpful. The type path is not. Each typed child is cast directly on the result of `ViewBindings.findChildViewById`, for example `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)`, so a view of another class fails at the cast. The `ClassCastException` that comes out carries only the runtime's default message. The `id` variable is already set to the right value at that point, but nothing reads it. The root has the same weakness: `(RelativeLayout) rootView` is cast in the constructor call after all lookups.

The list code calls `GroupItemBinding2.bind(holder.itemView!!)` and then uses all five fields. A wrong widget therefore surfaces as a crash while rows are being bound, with no pointer to the layout id. For example, `groupHeader` may be changed to a plain text view in the layout while the binding still expects the custom text view class. Today the crash says only that one class cannot be cast to the other. After the change it says "View with ID: " with the full resource name for `groupHeader`, then "is a" with the found class, then ", expected" with the expected class.

I want the exception type to stay `ClassCastException`. Anything that catches or expects that type today keeps working, and it is the honest type for this failure. I do not want to fold wrong types into the `NullPointerException` path. A view that exists but has the wrong class is not missing, and reusing "Missing required view" would mislead. The missing-view message and its `.concat` form stay exactly as they are.

The approach that fits the existing shape is to separate finding from typing. For each typed child I look the view up as a plain `View`, just as `groupSeparator` already is. The null check and `break missingId` stay where they are. Then one small private generic helper, `checkType`, takes the root, the id, the found view and the expected `Class`. It uses `type.isInstance` and either returns `type.cast(view)` or throws with the resource name from `rootView.getResources().getResourceName(id)`. The helper keeps the five lookups uniform, and the id that goes into the message is the same one already held in `id`.

Order matters, because today the first failure wins. Under the current code the cast runs immediately after each lookup, before the next `id` is assigned. So a wrong type at `groupHeader` throws before `groupItemCheckBoxContainer` is looked at. With the helper called right after each null check, the same lookup fails at the same point. The only difference is that the cast now comes after the null check rather than before it, where a cast of null had passed through silently anyway. A view that is both present and of the wrong type still throws at its own position, and a later missing view is never reached, as before.

`groupSeparator` needs no type check, since its field is a plain `View` and any view under `groupSeperator` is accepted. I leave that lookup, and its odd id spelling, untouched.

The root cannot be named by id: an inflated root often has no id, and `getResourceName` would throw on one. So for the root I check `rootView instanceof RelativeLayout` explicitly, after all child lookups, which is where the cast happens today. On failure I throw a `ClassCastException` saying "Root view is a" with the found class and ", expected" with the `RelativeLayout` class name. The comment above it says the root is "cast only after every child lookup has passed". That stays true in spirit, but I reword it to say the root is checked, since the check now comes before the cast. The cast inside the constructor call stays and can no longer fail.

One edge case is `getResourceName` throwing a not-found exception for a child id. That cannot happen any more often than it already can on the missing-view path, since it runs only with ids taken from `R.id`. Another is subclasses. A subclass of `FrameLayout` under `groupItemCheckBoxContainer` passes `isInstance`, just as it passes the cast today, so nothing valid starts failing. Callers that bind a correct view get the same binding object with the same fields. The header comment of the class describes only the `NullPointerException` case, so I extend it with one sentence on wrong-type failures.

Tests should cover five cases. A root with all five correct children binds, and each field is the instance found under its id. A root missing `groupItemText` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A root whose `groupContainer` is a `FrameLayout` throws `ClassCastException`, and the message contains the resource name of `groupContainer`, the found class `android.widget.FrameLayout` and the expected class `android.widget.RelativeLayout`. A root that is a `FrameLayout` but holds all five correct children throws the root message. A root with a wrong-typed `groupHeader` and a missing `groupItemText` throws the wrong-type error for `groupHeader`, which pins down that the order is kept.

No import is needed. `Class`, `isInstance` and `cast` come from the standard library, and `View`, `RelativeLayout` and `FrameLayout` are already imported. The public shape of the binding stays the same: the same fields, `getRoot`, and the `bind` signature.

@@ -2,7 +2,9 @@
  * Binds a group list item with a header, item text, a checkbox container, a separator and an inner
  * container. Only bind is offered, so the caller must supply a view already inflated elsewhere.
  * bind resolves the five children by id in a fixed order and throws a NullPointerException naming
- * the first one that is absent.
+ * the first one that is absent. A child of the wrong type gives a ClassCastException naming its id,
+ * the type found and the type expected; a root that is not a RelativeLayout gives one naming both
+ * types.
  */
 package app.binding;
 
@@ -50,34 +52,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the id, the
+   * type found and the type expected, so a layout that puts another widget under the id is easy to
+   * trace.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static GroupItemBinding2 bind(View rootView) {
     // Holds the id being looked up; a break out of the labeled block leaves it on the failed id,
     // for example groupItemText when the first three views exist but that one does not.
     int id;
     missingId: {
       id = R.id.groupContainer;
-      RelativeLayout groupContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (groupContainer == null) {
+      View groupContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (groupContainerView == null) {
         break missingId;
       }
+      RelativeLayout groupContainer =
+          checkType(rootView, id, groupContainerView, RelativeLayout.class);
 
       id = R.id.groupHeader;
-      CalbenexTextView groupHeader = (CalbenexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupHeader == null) {
+      View groupHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (groupHeaderView == null) {
         break missingId;
       }
+      CalbenexTextView groupHeader =
+          checkType(rootView, id, groupHeaderView, CalbenexTextView.class);
 
       id = R.id.groupItemCheckBoxContainer;
-      FrameLayout groupItemCheckBoxContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (groupItemCheckBoxContainer == null) {
+      View groupItemCheckBoxContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (groupItemCheckBoxContainerView == null) {
         break missingId;
       }
+      FrameLayout groupItemCheckBoxContainer =
+          checkType(rootView, id, groupItemCheckBoxContainerView, FrameLayout.class);
 
       id = R.id.groupItemText;
-      CalbenexTextView groupItemText = (CalbenexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupItemText == null) {
+      View groupItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (groupItemTextView == null) {
         break missingId;
       }
+      CalbenexTextView groupItemText =
+          checkType(rootView, id, groupItemTextView, CalbenexTextView.class);
 
       id = R.id.groupSeperator;
       View groupSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +109,12 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, cast only after every child lookup has passed.
+      // The root must itself be a RelativeLayout, checked only after every child lookup has passed.
+      // It may carry no id, so only the types are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new GroupItemBinding2((RelativeLayout) rootView, groupContainer, groupHeader,
           groupItemCheckBoxContainer, groupItemText, groupSeparator);
     }
